The add/edit screen for equipment safety attachments redoes its whole form setup every time its single row is bound. Every bind reapplies all titles, hints and required marks and creates fresh listener objects for the re-check switch, the check date and the submit button, though none of this depends on the bound data. Binds repeat whenever the list is notified or relaid out, so the work and the allocations pile up for nothing. Only the date fields' visibility should follow each bind. The form should look and behave exactly as it does today.

The form on this screen is one RecyclerView row backed by a single EquipmentSafeFileBean that loadData creates. All setup sits inside onBindViewHolder. There it sets the hint, title, title width and required marker on the code and name fields. It sets the title on the re-check switch and the hint, arrow and title on both date fields. Then it sets the two date fields' visibility from bean.isNeedCheck() and installs three new anonymous listeners: one on ceNeedCheck, one on deCheckDate and one on btnSubmit.

onBindViewHolder is the path the adapter takes on every bind. Each notifyChanged call rebinds the row, and so does any relayout that makes the adapter rebind. loadData already calls notifyChanged once, and the base class probably triggers more binds of its own. Each pass allocates three listener objects and pushes nineteen setter calls through the custom edit widgets. Those setters probably touch text views and request layout each time. Nothing in that list depends on the bean or on the position except the two visibility calls, which is the cause of the waste.

My plan is to split the bind into a one-time part and a per-bind part. The holder gets a package-visible boolean, mConfigured. On the first bind of a given holder, onBindViewHolder calls a new private configure(holder) method on the activity and sets the flag. configure applies every title, hint and required mark and installs the listeners. Every bind, the first included, then only refreshes visibility from bean.isNeedCheck(). The flag lives on the holder, not the activity. If the adapter ever creates a second holder, for example after a recreate, that holder is still configured on its own first bind.

The code itself suggests one alternative: do the setup in the MyViewHolder constructor, which only calls super(itemView) today. I am not doing that. The fields are filled by @BindView, and the binding probably happens in the base class after construction. Reading tePartsCode in the constructor could then see null. A flag checked at bind time does not depend on that ordering, because the views have to be bound before onBindViewHolder runs.

The submit handler does not even need one instance per holder. It only calls save(), and save reads mMasterHolder rather than the holder it was attached to. So it becomes a single final field, mSubmitClickListener, created with the activity and passed to btnSubmit.setOnClickListener inside configure. The other two listeners capture the holder, so they stay per-holder anonymous classes. They are now created once per holder instead of once per bind. The holder parameter is effectively final, as it is today, so the anonymous classes can still capture it.

The visibility logic appears twice today: once from the bean flag and once inside the switch listener, each with its own ternary applied to both date fields. I am moving it into a small holder method, setCheckDatesVisible(boolean). It computes View.VISIBLE or View.GONE once and applies that value to deCheckDate and deNeedCheckDate. Both the per-bind refresh and the ceNeedCheck listener call it, so the two paths cannot drift apart, and a toggle computes the ternary once instead of twice.

The date chaining is unchanged. The deCheckDate value listener still overwrites deNeedCheckDate with TimeUtil.addYear(TimeUtil.toDate(value), 1), and its comment moves with it into configure. The mustInput comment also moves along, and the visibility comment now says that configure installs the listener that keeps visibility in step. Hints, titles, widths, the mustInput calls on code, name and next date, and showArrow on both dates all stay the same with the same arguments, so the form looks the same. save, the posted parameters, the URL and the event are untouched. The caller that launches the screen with only equipmentCode sees no difference.

Some ordering details need checking. On the first bind, the listeners are now installed before visibility is set, whereas today they come after. setVisibility does not go through the checked-change or value-changed listeners, so nothing fires early. A later bind no longer replaces the listeners, but the replacements were identical in behaviour, and none of them reads the bean, so keeping the first ones loses nothing. If the adapter ever rebinds the same holder to a different bean, the visibility still follows that bean because the refresh runs every time.

Take a concrete case: the screen binds its row three times, once from loadData's notifyChanged and twice more from later notifications. Today that creates nine listener objects and repeats the full set of title and hint calls three times. Afterwards, the activity holds one click listener from construction. The first bind creates two listeners and runs the setup once. The second and third binds just call setCheckDatesVisible with bean.isNeedCheck(). For a new bean that flag is probably false, so both dates stay GONE until the switch is turned on, exactly as today. Turning the switch on calls setCheckDatesVisible(true) and both dates become VISIBLE. Picking 2023-05-10 as the check date still fills the next date one year later.

A test should bind the same holder several times and assert three things: the listener instances on ceNeedCheck and deCheckDate stay the same objects after the first bind, btnSubmit's listener is the shared one, and the date visibility still tracks bean.isNeedCheck() on every bind. A second check should toggle the switch after several binds and confirm that both dates show and hide together, and that a check date still sets the next date one year later.

@@ -47,6 +47,15 @@
      * Equipment the record belongs to; sent as EquipmentCode unchanged, even when it is null.
      */
     private String mEquipmentCode;
+    /**
+     * Single click handler shared by every bind of the submit button; it only triggers save.
+     */
+    private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            save();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -73,43 +82,15 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, EquipmentSafeFileBean bean, int position) {
-                // mustInput marks the code and name as required, and save enforces both before
-                // posting.
-                holder.tePartsCode.setHint("请输入附件编号").setTitle("附件编号").setTitleWidth(100).mustInput();
-                holder.tePartsName.setHint("请输入附件名称").setTitle("附件名称").setTitleWidth(100).mustInput();
-                holder.ceNeedCheck.setTitle("需要复检").setTitleWidth(100);
-
-                holder.deCheckDate.setHint("请选择最近检验日期").showArrow().setTitle("最近检验日期").setTitleWidth(100);
-                holder.deNeedCheckDate.setHint("请选择下次检验日期").showArrow().setTitle("下次检验日期").setTitleWidth(100).mustInput();
-                // Initial visibility follows the bean's flag, and the listener below keeps it in
-                // step with later toggles.
-                holder.deCheckDate.setVisibility(bean.isNeedCheck() ? View.VISIBLE : View.GONE);
-                holder.deNeedCheckDate.setVisibility(bean.isNeedCheck() ? View.VISIBLE : View.GONE);
-
-                holder.ceNeedCheck.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
-                    @Override
-                    public void onChanged(boolean isChecked) {
-                        holder.deCheckDate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        holder.deNeedCheckDate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-                holder.deCheckDate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-                    @Override
-                    public void onChanged(String value) {
-                        // Each new check date overwrites the next-check date with TimeUtil.addYear
-                        // of it by one, so a next date picked by hand is lost if the check date
-                        // changes afterwards.
-                        holder.deNeedCheckDate.setValue(TimeUtil.addYear(TimeUtil.toDate(value), 1));
-                    }
-                });
-
-                holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        save();
-                    }
-                });
+                // Titles, hints and listeners never depend on the bean, so they are applied only
+                // the first time a holder is bound; later binds just refresh the visibility.
+                if (!holder.mConfigured) {
+                    configure(holder);
+                    holder.mConfigured = true;
+                }
+                // Visibility follows the bean's flag on every bind, and the listener installed in
+                // configure keeps it in step with later toggles.
+                holder.setCheckDatesVisible(bean.isNeedCheck());
             }
 
             @Override
@@ -117,6 +98,40 @@
                 return R.layout.item_equipment_safefile_add;
             }
         });
+    }
+
+    /**
+     * Applies the parts of the form row that never depend on the bean: titles, hints, required
+     * marks and listeners. Called once per holder from onBindViewHolder.
+     */
+    private void configure(MyViewHolder holder) {
+        // mustInput marks the code and name as required, and save enforces both before
+        // posting.
+        holder.tePartsCode.setHint("请输入附件编号").setTitle("附件编号").setTitleWidth(100).mustInput();
+        holder.tePartsName.setHint("请输入附件名称").setTitle("附件名称").setTitleWidth(100).mustInput();
+        holder.ceNeedCheck.setTitle("需要复检").setTitleWidth(100);
+
+        holder.deCheckDate.setHint("请选择最近检验日期").showArrow().setTitle("最近检验日期").setTitleWidth(100);
+        holder.deNeedCheckDate.setHint("请选择下次检验日期").showArrow().setTitle("下次检验日期").setTitleWidth(100).mustInput();
+
+        holder.ceNeedCheck.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
+            @Override
+            public void onChanged(boolean isChecked) {
+                holder.setCheckDatesVisible(isChecked);
+            }
+        });
+
+        holder.deCheckDate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
+            @Override
+            public void onChanged(String value) {
+                // Each new check date overwrites the next-check date with TimeUtil.addYear
+                // of it by one, so a next date picked by hand is lost if the check date
+                // changes afterwards.
+                holder.deNeedCheckDate.setValue(TimeUtil.addYear(TimeUtil.toDate(value), 1));
+            }
+        });
+
+        holder.btnSubmit.setOnClickListener(mSubmitClickListener);
     }
 
     @Override
@@ -185,8 +200,22 @@
         @BindView(R.id.btn_submit)
         Button btnSubmit;
 
+        /**
+         * Set once configure has applied the bean-independent setup to this holder.
+         */
+        boolean mConfigured;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows or hides both inspection date fields together.
+         */
+        void setCheckDatesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            deCheckDate.setVisibility(visibility);
+            deNeedCheckDate.setVisibility(visibility);
+        }
     }
 }
